The confirm dialog built on this binding only hands out its four text views. Every caller has to fill the message, the detail line and both option labels itself, and attach the click listeners. Nothing supports the common variants. A message without a detail still leaves an empty line in the card, and a one-choice dialog still shows a blank, clickable second option. The binding should offer a way to fill the dialog in one place, so that an empty detail or option label makes that element disappear. Code that sets the views directly must keep working.

The binding is a thin holder for the dialog's views. bind looks up bOptionLeft, bOptionRight, tvDetail and tvMessage by id and breaks to the "Missing required view" error if any is absent. Otherwise it wraps them with the root CardView in a binding whose fields are final and non-null. The doc on the option fields says the options are plain TextViews and that callers set text and click listeners on them directly. That is the whole contract today, and it leaves every dialog-specific decision to the caller.

The gap follows from that. The layout has three optional-looking parts: the detail line under the message and each of the two options. Neither a TextView with empty text nor one with no listener goes away. Empty text still lays out and the view still sits in the card. A TextView that has had a listener attached stays clickable. So a caller that wants "message only" or "single button" has to remember to set visibility itself. Each caller then encodes the same rule in its own way, or forgets it. The confirm dialog fragment inflates this binding with inflate(inflater, container, false) and returns binding?.root, so that fragment, and any other user of the class, is probably where this logic lives now.

I want the binding to own the rule, because the rule is about this layout and nothing else. I'll add setMessage(message, detail), setLeftOption(label, listener) and setRightOption(label, listener) as instance methods on the binding. Each returns the binding, so a caller can chain them right after inflate. The fields stay public and final. Existing code that writes to bOptionLeft or tvDetail directly keeps compiling and behaving as it does, and the new methods are purely additive.

One alternative the file suggests is a single "configure everything" method taking six arguments. I'd rather not. A six-argument call with two listeners and four CharSequences in a row is easy to get wrong, with labels swapped or listeners on the wrong side. Three small methods that each name their target are clearer. Another option is to give inflate more parameters. That would change the one entry point callers already use, and inflation should stay separate from content anyway.

The shared rule goes in one private static helper, showText(view, text). It always sets the text, then sets the view to GONE when TextUtils.isEmpty(text) and to VISIBLE otherwise. Setting VISIBLE explicitly matters. Bindings and their views can be reused across configurations, so a detail hidden once has to come back when a later call passes real text. Calling setText even in the empty case clears any stale label, so a hidden view does not hold old text that reappears if a caller later flips visibility by hand. TextUtils.isEmpty treats null and "" alike, which is the behaviour I want for "no detail" and "no option". This needs a new import of android.text.TextUtils. It is part of the platform the file already builds against.

The option setters go through a second helper, setOption(option, label, listener). It calls showText and then attaches the listener only when the label is non-empty, passing null otherwise. When an option is hidden, dropping its listener means the binding stops holding a reference to whatever the listener captured. That is usually the fragment, and keeping it would serve no purpose. tvMessage is not treated as optional. setMessage always sets its text and leaves its visibility alone, because a message dialog without a message is not a state this layout is meant to show, and hiding it would leave a card with only buttons.

Two examples. Take a fresh binding and the call setMessage("Delete file?", null). Today the equivalent manual code, tvMessage.setText("Delete file?") plus tvDetail.setText(null), leaves tvDetail VISIBLE with empty text, still occupying its line in the card. With the new method, tvMessage shows "Delete file?" and tvDetail ends up GONE. Second example: setLeftOption(null, cancelListener).setRightOption("OK", okListener). bOptionLeft gets empty text, visibility GONE and a null listener. bOptionRight shows "OK", is VISIBLE and invokes okListener on click. A later setLeftOption("Cancel", cancelListener) on the same binding brings the left option back, VISIBLE with its listener.

One edge case is both labels empty. That yields a card with no options. I won't throw for it. The hosting dialog may well be cancelable by back press or by tapping outside, and that is not this class's concern. Whitespace-only labels such as " " count as non-empty under TextUtils.isEmpty and stay visible. I'm keeping that deliberately, since trimming would quietly second-guess caller text. A listener passed with an empty label is ignored, and a null listener with a non-empty label shows an option that does nothing when tapped. The second matches what setOnClickListener(null) gives today.

A few comments go stale with this and need correcting. The field doc says callers set text and listeners directly. That is still allowed, but it is no longer the only way, so I'll say both and mention the hiding behaviour. The file-level comment describes only inflate and bind, so it gets a sentence about filling the content. The class javadoc gets a short line pointing at the setters. bind itself, the missing-view error text and the order in which ids are checked stay exactly as they are.

Tests should pin down the visibility rule rather than the text alone. With a binding from bind over a real layout, check three things. First, setMessage with null and with "" detail both give tvDetail GONE, and a later non-empty detail gives VISIBLE with that text. Second, a null label on either option gives GONE and hasOnClickListeners() false for that view. Third, a non-empty label gives VISIBLE and a click reaches the supplied listener. A chaining test should confirm that each setter returns the same binding instance, and that the inflate path the dialog fragment uses is unaffected.

@@ -2,10 +2,13 @@
  * Wraps the fragment_new_common_message_dialog layout, a CardView holding a message, a detail line
  * and two option labels, in one object with a final field per view. inflate creates the tree,
  * attaches it on request and passes it to bind. bind finds the four children by id and builds the
- * binding only if each one exists, so a returned binding holds no null view.
+ * binding only if each one exists, so a returned binding holds no null view. setMessage,
+ * setLeftOption and setRightOption fill the content and hide the detail line or an option whose
+ * text is empty, so a caller can show a message-only or single-option dialog without extra code.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +22,15 @@
 
 /**
  * A view binding implementation for layout `R.layout.fragment_new_common_message_dialog`.
+ * The setters below return this binding so content can be set in one chain after inflate.
  */
 public final class CommonMessageDialogBinding implements ViewBinding {
     public final CardView root;
 
     /**
-     * The options are plain TextViews, not Button instances. Callers set text and click listeners
-     * on them directly.
+     * The options are plain TextViews, not Button instances. Callers may set text and click
+     * listeners on them directly, or use setLeftOption and setRightOption, which also hide an
+     * option whose label is empty.
      */
     public final TextView bOptionLeft;
 
@@ -48,6 +53,35 @@
     @Override
     public CardView getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the message and the detail line. A null or empty detail hides tvDetail so the card does
+     * not keep a blank line under the message; a non-empty one shows it again.
+     */
+    public CommonMessageDialogBinding setMessage(CharSequence message, CharSequence detail) {
+        tvMessage.setText(message);
+        showText(tvDetail, detail);
+        return this;
+    }
+
+    /**
+     * Sets the left option's label and click listener. A null or empty label hides the option and
+     * drops its listener, which leaves a single-option dialog.
+     */
+    public CommonMessageDialogBinding setLeftOption(CharSequence label,
+                                                    View.OnClickListener listener) {
+        setOption(bOptionLeft, label, listener);
+        return this;
+    }
+
+    /**
+     * Sets the right option's label and click listener, with the same hiding rule as the left one.
+     */
+    public CommonMessageDialogBinding setRightOption(CharSequence label,
+                                                     View.OnClickListener listener) {
+        setOption(bOptionRight, label, listener);
+        return this;
     }
 
     /**
@@ -104,4 +138,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void setOption(TextView option, CharSequence label,
+                                  View.OnClickListener listener) {
+        showText(option, label);
+        // A hidden option keeps no listener, so it holds no reference to the caller.
+        option.setOnClickListener(TextUtils.isEmpty(label) ? null : listener);
+    }
+
+    // Sets the text and shows the view only when the text is non-empty; VISIBLE is set explicitly
+    // so a view hidden by an earlier call comes back.
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
